Opening a task in an external browser currently gives up too early. Of the browsers listed for the task's open type, only the first installed one is ever tried, and it is tried in one way only: a view intent bound to its package. If that one browser cannot handle the link, the task fails, even when another listed browser is installed and would open it.

The wanted behaviour is that the task fails only when none of the installed listed browsers can open the link. The saved browser should be the one that actually opened it.

Today `executeByBrowser` gets the candidate package list from `TaskTools.getBrowserPkg(othersOpenType)` and returns false if the list is null or empty. It then walks the list until it finds the first entry for which `TaskTools.isInstall` is true. For that entry it calls `executeAppByPkgUri`, stores the browser name on the task with `setOpenBrowserPkg`, saves the task through `TaskDataImpl.saveExecuteTask` and `TaskActuatorImpl.updateTaskActuator`, and returns whatever the launch returned. Its own comment says this outright: only the first installed browser is tried, and later browsers are not tried after a failure.

The cause is structural. The `return result` sits inside the loop body, directly after the first installed hit, so the loop can never reach a second installed browser. The single launch path adds a second weakness. `executeAppByPkgUri` binds an `ACTION_VIEW` intent to the package with `setPackage`. That only works if the browser declares a matching intent filter for the URI's scheme. Otherwise `startActivity` throws, the catch turns it into false, and the task is reported as failed. The browser is installed, but nothing else is attempted.

The file already has a second way to start an app. `executeAppByComponentName` looks up the launcher activities of the installed package and sends each one the same URI as view data. It returns on the first one that starts. For a browser whose view filter does not match, launching its main activity with the URI is the natural next attempt. I want each installed browser to be tried first through the package-bound view intent and then through its launcher activities. Only if both fail should the loop move on to the next installed browser.

I considered a last resort of an unbound `ACTION_VIEW` intent that lets the system pick any handler. I am not doing that. The list comes from `othersOpenType`, which means the task is asking for a particular family of browsers. Handing the link to whatever app the system prefers would quietly ignore that choice. Falling back to the built-in `TaskBrowser` has the same problem, and it also depends on `isRunByWebView`, which belongs to the other path. The fallback stays inside the listed, installed browsers.

The structure becomes three steps. A private helper filters the raw list down to installed browsers. It keeps the list order and drops duplicates, because retrying a package that has just failed both ways is pointless. A second private helper tries one browser with `executeAppByPkgUri` and, on failure, with `executeAppByComponentName`. `executeByBrowser` then loops over the installed list, stops at the first browser that opens, and records the result once after the loop. Keeping the save after the loop means `saveExecuteTask` and `updateTaskActuator` still run at most once per call, as they do now.

Recording has to keep the existing contract that the trailing comment states: the browser is saved even when opening fails. When some browser opens, its name is saved. When every installed browser fails, I save the first installed one, which is exactly what is saved today. When no listed browser is installed, nothing is saved and false is returned, also as today. This is why the helper returns the installed list instead of a boolean: the method needs its first element for the failure case.

Take a list of A then B, where both are installed. Under the present lines, A's package-bound launch fails, A is saved, and the method returns false without looking at B. Under the new lines, A is tried again through its launcher activity. If that also fails, B is tried. If B's view intent starts, the loop breaks, B is saved as the open browser, and the method returns true. The caller in `TaskActuator` assigns this return value to `success`, so this task now counts as opened rather than failed.

A second example is a list containing only A, where A is installed but has no view filter for the link's scheme. Today the result is false and A is saved. With the launcher fallback, `executeAppByComponentName` finds A's launcher activity, starts it with the URI as data, and the method returns true. A is still the browser saved. The only difference a caller sees is the return value.

The common case must not change. If the first installed browser opens through the package-bound intent, the new code logs the same "open browser,browserName:" debug line. It calls the same launch method with the same arguments, saves the same name, makes the same two persistence calls, and returns true. The trailing comment on the return line stays, because saving on failure is still what happens.

There are some edge cases. With a null activity, `executeAppByPkgUri` fails inside its try block and `executeAppByComponentName` returns false at its null check. Every browser fails, the first installed one is saved, and false is returned, which matches today's outcome. `isInstall` is now called for every entry in the list except repeats of an already installed one, not only up to the first installed one. I assume it is a read-only package query, but that is probably worth confirming. A null entry in the list is handled as before: `contains` accepts null, and `isInstall` already received any entry ahead of the first installed one.

One detail of the launcher fallback needs noting. `executeAppByComponentName` builds its referrer from `task.getTaskContent().getTaskType()`, not from the `taskType` argument. For a follow task with the referrer setting on, the referrer on the fallback launch therefore depends on the content's task type. In practice that is probably the same value `TaskActuator` passes in, but it still has to be checked. The fallback also dereferences the task content, which the browser path did not do before. I assume every task that reaches this method carries content, since other paths in this class read it freely.

The fallback runs only after the package-bound launch has failed, so it writes an extra debug line in that case. This makes it possible to tell from the log which route opened the browser. I write no other new logging, and I do not touch `executeByWebView`. Its save sequence puts `TaskStatistics.openWeb` between setting the package and saving. Sharing a helper with it would reorder those calls for no benefit.

The javadoc of `executeByBrowser` gains a line saying that installed browsers are tried in order until one opens. The in-method comment claiming later browsers are never tried has to go, since that is exactly what changes. I replace it with comments that describe the ordered, each-once trial and the rule for what gets saved.

A test should pin down four things. The first is the four outcomes: no installed browser returns false and saves nothing; the first browser opening returns true and saves it; a later browser opening returns true and saves that later one; all failing returns false and saves the first installed one. The second is that persistence runs exactly once per call. The third is that a duplicated package in the list is tried only once. The fourth is that the launcher fallback is attempted only after the package-bound launch fails.

@@ -380,6 +380,7 @@
 
     /**
      * 通过系统浏览器打开
+     * 按列表顺序依次尝试已安装的浏览器，前一个打开失败时继续尝试下一个
      * @param othersOpenType 浏览器的类型
      */
     public boolean executeByBrowser(Activity act, TaskBean task, Uri uri, String othersOpenType, String taskType){
@@ -389,28 +390,65 @@
         if(pkgList == null || pkgList.size() <= 0){
             return false;
         }
-        boolean result;
-        // Only the first installed browser in the list is tried. If it fails to open, later
-        // browsers are not tried.
+        // Only installed browsers are tried, in list order and each once. None installed means
+        // nothing is opened and nothing is saved.
+        List<String> installedList = getInstalledBrowsers(pkgList);
+        if(installedList.isEmpty()){
+            return false;
+        }
+        // The first browser that opens ends the loop. A failed browser does not stop the later
+        // ones from being tried.
+        String openedPkg = null;
+        for(String browserName:installedList){
+            if(DLog.isDebug()){
+                DLog.d("open browser,browserName:"+browserName);
+            }
+            if(openWithBrowser(act,task,uri,browserName,taskType)){
+                openedPkg = browserName;
+                break;
+            }
+        }
+        boolean result = openedPkg != null;
+
+        // The browser that opened is saved. When all of them fail, the first one tried is saved.
+        task.setOpenBrowserPkg(result ? openedPkg : installedList.get(0));
+
+        TaskDataImpl.getInstance().saveExecuteTask(task);
+
+        TaskActuatorImpl model = TaskActuatorImpl.getInstance();
+        model.updateTaskActuator(task,task.getShowLocationType());
+
+        return result;//打开失败也保存打开的浏览器
+    }
+
+    /**
+     * 从浏览器列表中筛选出已安装的浏览器，保持原有顺序并去除重复
+     */
+    private List<String> getInstalledBrowsers(List<String> pkgList){
+        List<String> installedList = new ArrayList<String>();
         for(String browserName:pkgList){
+            if(installedList.contains(browserName)){
+                continue;
+            }
             if(TaskTools.isInstall(browserName)){
-                if(DLog.isDebug()){
-                    DLog.d("open browser,browserName:"+browserName);
-                }
-
-               result = executeAppByPkgUri(act,task,uri,browserName,taskType);
-
-                task.setOpenBrowserPkg(browserName);
-
-                TaskDataImpl.getInstance().saveExecuteTask(task);
-
-                TaskActuatorImpl model = TaskActuatorImpl.getInstance();
-                model.updateTaskActuator(task,task.getShowLocationType());
-
-                return result;//打开失败也保存打开的浏览器
-            }
-        }
-        return false;
+                installedList.add(browserName);
+            }
+        }
+        return installedList;
+    }
+
+    /**
+     * 用指定浏览器打开链接，先按包名和Uri打开，失败时再通过浏览器的启动页打开
+     */
+    private boolean openWithBrowser(Activity act, TaskBean task, Uri uri, String browserName, String taskType){
+        if(executeAppByPkgUri(act,task,uri,browserName,taskType)){
+            return true;
+        }
+        if(DLog.isDebug()){
+            DLog.d("open browser by uri failed,try launcher,browserName:"+browserName);
+        }
+        // The launcher path takes its referrer type from the task content.
+        return executeAppByComponentName(act,task,uri,browserName,taskType);
     }
 
     /**
